The five string getters in WwjMessageResponse each carry their own copy of the same patch check and dispatch. Only the integer key and the field differ, so a slip in one copy is easy to make and hard to spot. isSuccess also takes a redundant null test and a true/false ladder to state a single comparison. Please have the getters' check written once and make isSuccess say directly what it tests. Method names, signatures, keys and results must stay as they are, with or without a patch in place, and the class comment must remain accurate.

Each string getter does the same thing today. It tests whether $ledeIncementalChange is non-null, asks isNeedPatch about this instance, an integer key and an empty argument array, and if that is accepted returns the accessDispatch result cast to String. Otherwise it returns its own field. Only the key and the field vary between the five, yet the whole condition and the cast are spelled out every time.

The weak point is the key. In each getter it appears twice, once in the isNeedPatch call and once in the accessDispatch call, and nothing ties the two together. If the two ever disagreed, the class would ask about one method and dispatch another, and it would still compile. With long literals such as -1625015295 and 1563666734, a reader has to compare digits to be sure. Writing the check once, with the key as a parameter, means each getter states its key a single time.

So I add a private method, readOrDispatch, that takes the key and the field's value and returns either the dispatched string or that value. Each getter becomes one return statement that pairs its key with its field, which is the only information that was ever particular to it. I place the method just above getRetCode, the first getter that uses it.

The alternative the code suggests is a boolean helper that answers only whether the call is taken over, leaving the branch in every getter. That could serve the setters too, but each getter would still repeat its key, its cast and its if/else, so the pairing problem would remain. The setters pass an argument along and end in an assignment instead of a returned value, so a method that returns a string does not suit them, and I leave them alone.

Passing the field as an argument has one consequence: it is now read before the patch check instead of after it. It is a plain private String, so the read has no side effect, and when the call is dispatched the value is simply ignored. A difference could arise only if isNeedPatch itself, or another thread at that very moment, changed the field. A query of that name probably does no such thing, so I accept this in exchange for the shorter getters. The class comment currently says the field is neither read nor written on the dispatched path, which would no longer hold for getters, so I reword that passage and mention where the getters make their check.

In isSuccess the plain branch tests retCode!=null and then "200".equals(retCode), returning true or false from separate arms. Calling equals on the literal already gives false for a null argument, so the null test decides nothing, and the two arms only restate the comparison. Returning "200".equals(retCode) from a plain else is the same rule in one line. The dispatched branch there casts to Boolean and unboxes, which does not fit a method returning String, so I keep it exactly as it stands.

Take an instance whose retCode is "200" while $ledeIncementalChange is null. Today getRetCode falls to its else and returns "200", and isSuccess returns true. Afterwards getRetCode hands "200" to readOrDispatch, the null test short-circuits, "200" comes back, and isSuccess still returns true. With retCode null, getRetCode gives null both ways. isSuccess gives false both ways, first because of the null test and then because equals says so. A code of " 200" is false before and after, since the comparison remains one of exact text.

Now take a non-null $ledeIncementalChange that accepts key 1563666734 and returns "x" from accessDispatch, while messageType holds "y". The present getMessageType returns "x", and so does the new one, because "y" is passed in but never returned. isNeedPatch still receives this, the same key and a fresh empty array, and accessDispatch still receives this and the key with no further argument. A dispatched result that is not a String still fails the cast with ClassCastException, though the stack trace gains one frame.

Callers should notice nothing. ControlServiceImpl fills this class through JsonParser and then uses getMessageType, isSuccess, getRetCode and getMessageId, all of which keep their names, signatures and results. The new method is private and adds no field, so the JSON mapping is probably unaffected whether the parser works from fields or from public accessors.

A test should pin the key and field pairing, since that is where a mistake could hide. With no patch object, it should set five distinct values and check that each getter returns its own. With a stub in the static field, it should record the keys seen by isNeedPatch and accessDispatch, check that they match for every getter, and check that the stub's string wins over the field. For isSuccess, the values "200", null, "0200" and " 200" cover the comparison.

@@ -1,10 +1,10 @@
 /*
  * Holds one message's type, return code, room id, game status and message id as plain strings,
- * each with a getter and setter, and derives isSuccess from the return code. Every method first
- * checks the shared static $ledeIncementalChange: when it is non-null and its isNeedPatch accepts
- * this instance, the method's integer key and its arguments, the call goes to accessDispatch and
- * the field is neither read nor written. Otherwise each accessor touches only its own field, so
- * the methods need no call order.
+ * each with a getter and setter, and derives isSuccess from the return code. Every method checks
+ * the shared static $ledeIncementalChange, the getters through readOrDispatch: when it is non-null
+ * and its isNeedPatch accepts this instance, the method's integer key and its arguments, the call
+ * goes to accessDispatch, the field is not written here and a getter ignores the value it read.
+ * Otherwise each accessor touches only its own field, so the methods need no call order.
  */
 package com.netease.ldzww.http.response;
 
@@ -33,19 +33,25 @@
             // The dispatched result is cast to Boolean and unboxed, so a non-Boolean result throws
             // ClassCastException and a null result throws NullPointerException.
             return ((Boolean)$ledeIncementalChange.accessDispatch(this, 1615439748)).booleanValue();
-        } else if (retCode!=null && "200".equals(retCode) ){
-            return true;
         } else {
-            return false;
+            return "200".equals(retCode);
+        }
+    }
+
+    /**
+     * Common body of the string getters: returns the dispatched result when isNeedPatch accepts
+     * methodKey, and otherwise fieldValue, the value the calling getter read from its own field.
+     */
+    private String readOrDispatch(int methodKey, String fieldValue) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, methodKey, new Object[0])) {
+            return (String)$ledeIncementalChange.accessDispatch(this, methodKey);
+        } else {
+            return fieldValue;
         }
     }
 
     public String getRetCode() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1625015295, new Object[0])) {
-            return (String)$ledeIncementalChange.accessDispatch(this, -1625015295);
-        } else {
-            return this.retCode;
-        }
+        return readOrDispatch(-1625015295, this.retCode);
     }
 
     /**
@@ -61,11 +67,7 @@
     }
 
     public String getMessageType() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1563666734, new Object[0])) {
-            return (String)$ledeIncementalChange.accessDispatch(this, 1563666734);
-        } else {
-            return this.messageType;
-        }
+        return readOrDispatch(1563666734, this.messageType);
     }
 
     public void setMessageType(String messageType) {
@@ -77,11 +79,7 @@
     }
 
     public String getRoomId() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -483396563, new Object[0])) {
-            return (String)$ledeIncementalChange.accessDispatch(this, -483396563);
-        } else {
-            return this.roomId;
-        }
+        return readOrDispatch(-483396563, this.roomId);
     }
 
     public void setRoomId(String roomId) {
@@ -93,11 +91,7 @@
     }
 
     public String getGameStatus() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1544019135, new Object[0])) {
-            return (String)$ledeIncementalChange.accessDispatch(this, 1544019135);
-        } else {
-            return this.gameStatus;
-        }
+        return readOrDispatch(1544019135, this.gameStatus);
     }
 
     public void setGameStatus(String gameStatus) {
@@ -109,11 +103,7 @@
     }
 
     public String getMessageId() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -14167635, new Object[0])) {
-            return (String)$ledeIncementalChange.accessDispatch(this, -14167635);
-        } else {
-            return this.messageId;
-        }
+        return readOrDispatch(-14167635, this.messageId);
     }
 
     /**
